Recommendations are meant to arrive as a list, and subscribers should never see an error. That holds only when the request itself fails. If a response arrives but one item in it cannot be converted, the subscriber gets an error and loses every other recommendation, even when the bad item is a video that would have been dropped anyway.

Non-news items should have no influence on the result. A news item that cannot be converted should be logged and left out, while the remaining news is delivered in order and cached. Any other failure while handling the response should be logged and produce an empty list.

The comment in `fetchRecommendations` says that request errors become an empty list, so subscribers never see an error. The operator order makes that only half true. `doOnError` and `onErrorResumeNext` sit directly after `recommendationRequest.execute(articleUrl)`, and `map(Function(this::toArticles))` comes after them. In RxJava an error operator only handles failures from upstream, so an exception thrown inside `toArticles` goes straight to the subscriber, and this chain does not log it either.

Such an exception is easy to trigger. `toArticleImage` takes a non-null `RemoteRecommendation.Image` and reads `image.caption`, so a remote item without an image cannot pass through it. `toArticle` probably runs it for every item. The remote objects are presumably filled from a server response, and in that case the declared types do not guarantee that every field is there. `toArticles` makes this worse, because it calls `list.map(this::toArticle)` first and checks `it.type == "news"` afterwards. Items that are about to be discarded can therefore still break the whole conversion.

Take a response with news A, a video B without an image, and news C. Under the present lines B is converted along with the others and throws, so the subscriber gets an error instead of A and C, and nothing is cached. If the type check runs first, B is never converted, the result is A and C, and that list reaches `saveToCache`. Now let the item without an image be news, as in A, D, C. Filtering first does not help with D, so conversion also has to tolerate a single bad item. With that in place the subscriber again gets A and C, and D is logged.

Moving the error operators below `map` would be enough to keep the promise in the comment, but on its own it would turn one bad item into an empty list and throw away good recommendations. Handling failures only per item would leave other exceptions in `toArticles` uncovered, such as a null element in the list failing at `it.type`. I want both levels: the item level saves the good news, and the chain level guarantees that a failure in the conversion step still ends in an empty list.

For the item level I add a small `toArticleOrNull` around `toArticle` and use it with `mapNotNull`, which drops the nulls and preserves order. It catches `RuntimeException` and not `Throwable`, because a missing value can surface as different runtime exceptions depending on where Kotlin checks it, while serious errors such as running out of memory should not be treated as a bad item. I prefer this to a check for the image alone, since other fields passed to `Recommendation` could probably fail in the same way. The log entry includes the item's `url`, so that the faulty entry can be found.

The type check now reads the remote item instead of the converted one. That selects the same items as long as `Recommendation` keeps the `type` it is given, which it very probably does, but I should confirm it. For a response in which everything converts, the result is then the same as before: types news, video, news still leave two items.

Caching deserves a thought. `doOnSuccess` stays last, so it sees the final list. A list that lost one bad item is cached like any other non-empty list, which I accept, because repeating the request would probably return the same faulty item. If no item survives, the list is empty, and the existing comment already says that empty lists are not cached and the next call retries. The app and a view test construct the repository with just a `RecommendationsRequest`, and that stays valid.

Tests should pin down three responses: a video without an image between two news items, a news item without an image between two others, and a response whose only news item is broken. The first two should emit the two good items in order, and the third should emit an empty list without an error and send a new request on the next call. A failing request should still give an empty list. The comments describing the old order and the narrower error handling have to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies recommendations for an article URL. It serves from the shared cache when an entry
- * exists. Otherwise it fetches, maps remote items, keeps only news and caches non-empty results.
+ * exists. Otherwise it fetches, keeps only news, maps those remote items and caches non-empty
+ * results. News items that cannot be mapped are left out.
  */
 package com.solrodor.news.recommendations
 
@@ -29,12 +30,14 @@
             // A cache hit returns at once with no request made.
             return Single.just(cachedResult)
         } else {
-            // Request errors are logged and replaced by an empty list, so subscribers never see an
-            // error. Because empty lists are not cached, the next call retries the request.
+            // Errors from the request and from converting its response are logged and replaced by
+            // an empty list, so subscribers never see them. The error handling has to stay below
+            // the mapping to cover both. Because empty lists are not cached, the next call retries
+            // the request.
             return recommendationRequest.execute(articleUrl)
+                    .map(Function(this::toArticles))
                     .doOnError(Consumer<Throwable> { Timber.e(it) })
-                    .onErrorResumeNext(Single.just(emptyList()))
-                    .map(Function(this::toArticles))
+                    .onErrorResumeNext(Single.just(emptyList<Recommendation>()))
                     .doOnSuccess(Consumer<List<Recommendation>> { saveToCache(articleUrl, it) })
         }
     }
@@ -61,17 +64,31 @@
         )
     }
 
+    /**
+     * Returns null when the remote item cannot be converted, for example because it came without
+     * an image. The failure is logged here, so that one bad item does not cost the others.
+     */
+    private fun toArticleOrNull(recommendation: RemoteRecommendation): Recommendation? {
+        return try {
+            toArticle(recommendation)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Skipping recommendation %s", recommendation.url)
+            null
+        }
+    }
+
     private fun toArticleImage(image: RemoteRecommendation.Image): Recommendation.Image {
         return Recommendation.Image(image.caption, image.altText, image.href)
     }
 
     /**
-     * Mapping runs before filtering, so every item is converted first. For example, remote types
-     * news, video, news leave two items.
+     * Filtering runs before mapping, so only news items are converted and a broken item of another
+     * type does no harm. For example, remote types news, video, news leave two items. News items
+     * that cannot be converted are skipped, and the others keep their order.
      */
     private fun toArticles(list: List<RemoteRecommendation>): List<Recommendation> {
-        return list.map(this::toArticle)
-                .filter { it.type == "news" }
+        return list.filter { it.type == "news" }
+                .mapNotNull(this::toArticleOrNull)
     }
 
 }
